A test can only let a fixed amount of time pass on the media and timer clock. To wait for something a lesson does, it has to guess a duration: too short and it checks too early, too long and the lesson runs past the moment. Let a test advance time until a condition it gives holds, learn how much time that took, and fail clearly when a given limit is reached first.

Today `play` takes a number of milliseconds and runs its loop to the end whatever happens in between. It returns nothing, so a test that waits for a state, say the next page after a clip, has to work out the duration from the media lengths and any delays in the app. That number then sits in the test as a guess. Overshooting is not harmless either, because the main looper and `timers` both keep moving, and a state that lasts only briefly may be gone when the assertion runs. Each step also sleeps 5 ms of real time, so a generous guess costs something: 60_000 ms, a media length that both LessonTest and GrowthTest use, means 600 steps and at least three seconds of sleeping.

I want a second way to move the same clock, `playUntil`, which takes a condition and an upper limit. The order inside a step matters: the sleep lets an io thread subscribe, then the looper advances, then the timers, then the looper drains what the timers posted. Copying those four lines into a second loop would invite the two to drift apart, so I move them into a private `step` and give the 100 ms a name, `STEP_MS`. Tests could instead call `play(100)` in loops of their own, but every test would then need its own limit and failure text. `BooleanSupplier` from the standard library is enough for the condition, and needs one import.

The condition is looked at before any time passes and again after every step. If it already holds, the result is 0 and the clock stays put. The limit is tested only after the condition has been found false, so a state that arrives exactly at the limit still counts. When the limit is reached without it, I throw an `AssertionError` that states the time passed. Returning false or -1 would be easy for a test to ignore, and the failure would then surface later in some unrelated assertion.

Take a state that comes 250 ms from now. With `play(1_000)` ten steps run and the test looks only at 1000 ms, 700 ms or more after the state became visible. With `playUntil(condition, 1_000)` the checks at 0, 100 and 200 fail, the one at 300 succeeds, and 300 is returned. If the state never comes, ten steps run and the error names 1000 ms. A limit that is no multiple of 100 rounds up just as `play` does: with 250, three steps run before it gives up.

`play` keeps its signature, its step count and the order of work within a step, so tests that call it get the same passage of time. The new method needs the timer clock to be set up before its first step, exactly as `play` does. A test should pin down four things: an already true condition returns 0, a state between two steps returns the next multiple of 100, one arriving at the limit passes, and one that never arrives raises the error.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,14 +58,34 @@
         lengths.put(url, ms);
     }
 
+    /** How far the clock moves at a time. */
+    private static final long STEP_MS = 100;
+
     /** Lets ms of time pass, in steps of 100 ms, for the main looper (players, handlers) and the timers. */
     public static void play(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(5); // a timer started on an io thread subscribes first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            timers.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; t < ms; t += STEP_MS) step();
+    }
+
+    /**
+     * Lets time pass as play() does, but only until the condition holds; it is looked at before the
+     * first step and after each one. Returns the ms that passed, and fails when the condition still
+     * does not hold after maxMs.
+     */
+    public static long playUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) throw new AssertionError("The condition does not hold after " + t + " ms");
+            step();
+            t += STEP_MS;
         }
+        return t;
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(5); // a timer started on an io thread subscribes first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        timers.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void reset() {
